The lesson list builds each row as an HTML string by pasting the time range and the lesson's state name straight into the markup. If either value contains characters such as <, > or &, Html.fromHtml reads them as markup and part of the text disappears or is garbled. A missing state name is also shown as a trailing "，null". Each row should show its dynamic text exactly as given. The state part, with its separator, should be left out when there is no state name. The bold lesson number and the green pending-correction note stay as they look today.

Right now getView builds the row text inline. It starts with a bold "课次" prefix and the lesson order, then appends the result of Utils.formatDateTime2 for the begin and end times, a full-width comma and tcl.getStateName(). When getWorkCount() is above zero it adds a green "个待批改" note. The whole string goes through Html.fromHtml and into the cached TextView. The fixed parts are markup on purpose. The time range and the state name are plain data, but nothing marks them as such.

That is the cause of both symptoms. Html.fromHtml is lenient, so an angle bracket in a state name opens a tag it does not know and silently drops. A state name like "待上课<补>" renders today as just "待上课". An ampersand can likewise be taken as the start of an entity. The null case comes from string concatenation: if getStateName() returns null, Java appends the four letters "null", so the row ends in "，null". Both are faults in how this adapter renders its one row, not in the data.

I want the row markup built in one place, with every dynamic value escaped before it joins the markup. I will move the building into a private method that takes the TrainClassLesson and returns the HTML string, so getView only calls setText(Html.fromHtml(...)) on its result. Inside, a small helper passes values through TextUtils.htmlEncode. Html.fromHtml decodes those entities back, so the TextView shows the original characters. TextUtils is part of the Android framework the file already builds on, so the only new thing is its import.

One option is to drop HTML altogether and build a SpannableStringBuilder with bold and colour spans. That would remove the escaping question entirely. But it swaps the whole rendering approach for one row, and the fixed markup is simple and already correct. Escaping only the dynamic pieces keeps the look identical and touches much less. Another option is to strip < and > from the state name, but that loses data the user should see.

The helper takes an Object and calls toString() on it. Utils.formatDateTime2 probably returns a String, since its result is concatenated directly, but accepting Object means the helper does not depend on that. A null value becomes an empty string instead of "null". The state name gets one extra rule: when TextUtils.isEmpty says it is null or empty, both the "，" separator and the name are skipped, so the row just ends after the time range. The lesson order and work count are numbers, so they need no escaping. The work-count note keeps its condition, colour and wording. The "&nbsp;" and the font tag stay literal markup because they are ours.

Two examples. Take a lesson with order 3, a state name of "已结束" and a work count of 2. Today it renders as bold "课次3：", then the time range, then "，已结束", a non-breaking space and "（2个待批改）", with the count note in green. After the change the output is exactly the same, because none of those values contain special characters. Now take a state name of "待上课<补>", a null state name, and a work count of 0. The first currently shows only "待上课" after the comma and will show "待上课<补>" in full. The second currently shows the time range followed by "，null" and will show only the time range.

Nothing else has to change. The constructor signature, the ViewHolder and the recycling in getView stay as they are, so the activity that creates the adapter with R.layout.train_lesson_item keeps working. The comment that explains the pending-correction count moves along with that logic. I will also add a line to the class comment so the next reader knows dynamic text is escaped on purpose and does not remove it as redundant.

A test for the new method should pin down a few things. An ordinary lesson must produce the same string as before. A state name containing <, > and & must come back through Html.fromHtml as those same characters. A null or empty state name must produce no trailing comma. A work count of zero must add no note, and a positive count must still add the green note with the number. These run on the string alone, without a list view.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 /**
  * 课次列表适配器
+ * 行内容中的时间、状态名称等动态文本会先转义，再交给 Html.fromHtml 解析
  */
 public class TrainLessonAdapter extends ArrayAdapter<TrainClassLesson> {
   private int resourceId;
@@ -52,21 +54,42 @@
         viewHolder = (ViewHolder) view.getTag();
       }
       
-      // 格式化显示内容
-      String html = "<b>课次" + tcl.getLessonOrder() + "：</b>";
-      html += Utils.formatDateTime2(tcl.getBeginTime(), tcl.getEndTime()) + "，" + tcl.getStateName();
-      // The pending-correction count is appended only when above zero, e.g. a count of 2 adds the
-      // text 2个待批改 after the state name.
-      if (tcl.getWorkCount() > 0) {
-        html += "&nbsp;（<font color='#00ae00'>" + tcl.getWorkCount() + "个待批改</font>）";
-      }
-      viewHolder.trainLessonInfo.setText(Html.fromHtml(html));
+      // 格式化显示内容（动态文本已转义）
+      viewHolder.trainLessonInfo.setText(Html.fromHtml(buildLessonHtml(tcl)));
     } catch (Exception ex) {
       Log.e("TrainLearnLessonAdapter", ex.getMessage(), ex);
     }
     return view;
   }
 
+  /**
+   * 生成课次行的HTML文本。固定部分是标记，时间和状态名称等动态内容先转义，
+   * 避免其中的 <、>、& 等字符被当作标签或实体解析
+   */
+  private String buildLessonHtml(TrainClassLesson tcl) {
+    StringBuilder html = new StringBuilder();
+    html.append("<b>课次").append(tcl.getLessonOrder()).append("：</b>");
+    html.append(escape(Utils.formatDateTime2(tcl.getBeginTime(), tcl.getEndTime())));
+    // 没有状态名称时不显示分隔符，避免出现“，null”
+    String stateName = tcl.getStateName();
+    if (!TextUtils.isEmpty(stateName)) {
+      html.append("，").append(escape(stateName));
+    }
+    // The pending-correction count is appended only when above zero, e.g. a count of 2 adds the
+    // text 2个待批改 after the state name.
+    if (tcl.getWorkCount() > 0) {
+      html.append("&nbsp;（<font color='#00ae00'>").append(tcl.getWorkCount()).append("个待批改</font>）");
+    }
+    return html.toString();
+  }
+
+  /**
+   * 将动态文本转义为HTML安全的形式，null 视为空字符串
+   */
+  private static String escape(Object text) {
+    return text == null ? "" : TextUtils.htmlEncode(text.toString());
+  }
+
   class ViewHolder {
     TextView trainLessonInfo;
   }
